The distance field's diagnostics are hard to use. Every keystroke is printed to standard output under a label that does not match the class. Nothing says which field is meant, refusals give little or no reason, and a refused removal of the dot is not reported as refused. The start or end button changing state leaves no trace, nor does a layout that lacks the button's views.

Send this output to the Android log under the class's own name. Refusals and missing views should show by default, with field and reason, and the per-edit trace only at debug level. Which edits are accepted must not change.

The filter reports what it does through System.out.println, and every line starts with "<-- TripTextWatcher", although the class is TripDistanceInput. On Android, standard output ends up in the system log under a shared tag at a single level. These lines therefore cannot be filtered by class or by severity, and anyone searching for the class name does not find them.

The content is a bigger gap than the channel. The first print gives source, start, end, dest, dstart and dend, but never the field. Each instance holds one input, and a screen can have more than one such field, so two sets of lines could mix with nothing to tell them apart. The refusal messages are fragments: "Not Decimal" and "Token more than 2" name no value, and "Token 1 but more length" does not say what the length was.

One refusal has no message of its own. When characters are being removed, the text has eight characters including a dot, and the range is 6 to 7, the filter returns "." so the dot stays. The log shows only the generic line printed on entry, which looks the same as for a deletion that went through. To the user the delete key appears dead, and the log does not explain why.

The delayed check is silent as well. It reads the field 300 ms after being posted and may enable or grey out a button, but nothing records the value it saw or the state it left. "Why is the button still grey" is the question this class is most likely to raise, so I want that answer in the log.

I move everything to android.util.Log with the class name as tag. That tag has 17 characters, which is safely inside the 23-character limit older Android versions enforce in isLoggable. The class already depends on the Android platform throughout, so Log is no new dependency. The only imports needed are Log and Resources, the latter for an exception type.

Levels need a decision. Today every keystroke is printed unconditionally, which is noise in normal use. I put the entry trace, the resulting text and the button check behind Log.isLoggable at DEBUG, so they are off by default and can be switched on for this tag alone. Refusals go out at info, because they are infrequent and explain something the user sees. A warning would be too strong for a seventh digit, which is ordinary typing. Missing views are a layout fault, so they do get a warning.

Take 123456 with a 7 typed at the end. The present code prints the entry line with dstart 6 and dend 6, then FinalString : 1234567, then "Token 1 but more length". Under the new code, at the default level, there is one line: the field's name followed by rejected change from "123456" to "1234567": 7 characters without a dot, at most 6 allowed. With DEBUG on, the entry trace and the resulting text come before it. I write characters rather than digits because the condition compares the length of the whole string.

Now take 123456.7 with the dot deleted. Today there is only the entry line, with start and end equal, dstart 6 and dend 7. Afterwards the same info line appears, going from "123456.7" to "1234567", with the reason that removing the dot would leave too many integer digits. I build the second text by joining what lies before dstart and after dend. The method still returns ".", so the field behaves as it does now.

For a text with one dot, the present message already gives both part lengths, and I keep those figures and add the limits. A result of 12.34 reads as 2 before and 2 after the dot, at most 6 and 1 allowed. The test also has a bound of 8 on the whole length, but six plus a dot plus one is exactly 8, so any refusal there comes from one of the two parts. The separate "Token 2" line can go, since the resulting text already shows the dot.

The refusal line states the change that was asked for, not the text that remains. If a selection was being replaced, the field may not end up exactly as it was, and a message claiming the old text was kept could mislead. Saying from and to is always true at the point where the filter decides. What the field finally holds shows up in the button trace, which reads it later.

To name the field I use the resource entry name of its id, because that is what someone will search for in the layouts. Two cases need care. A view may have no id at all, and an id assigned from code has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The first gives a fixed phrase and the second the number, so a diagnostic line never breaks typing. I look the name up when a line is written instead of storing it, because the id could be set after construction.

For the button I read its state at the start of the check and again at the end, and log both with the value and pendingUpdate. One line at the end covers every branch, which I prefer to a message in each one that the next change could forget. Including pendingUpdate helps because it says what this instance believes about the button, while the view shows the actual state. If two instances drive the same button, those can disagree, and the line makes that visible.

The missing-view warning belongs in the constructor, right after the holder is set as the root's tag. Only the views of the current mode are checked, because a start screen probably has no end button and the reverse, and warning about those would be false alarms. It also runs only when watching is on, since the button check is otherwise never scheduled. I do not add null guards to the check itself: that would hide a broken layout, whereas the warning names the ids before the failure.

Tests should pin the filter's return values first: the seventh digit still refused, the dot in 123456.7 still kept, and 123456 and 123456.7 still accepted. With a captured log, each refusal should give exactly one info line containing the old text, the requested text and the reason, and an accepted edit should give none at that level. A field without an id and one with a code-assigned id should both log without throwing. A mode 1 root lacking start_button_icon should produce one warning naming only that view, and none with watching off.

@@ -8,9 +8,11 @@
  */
 package com.brasatix.biz.mileage;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
 import com.brasatix.device.util.StringUtils;
 
 public class TripDistanceInput {
+	/**
+	 * Log tag of this class. Rejected edits and missing views are logged at levels that show by
+	 * default. The trace of every edit and button check only shows once the DEBUG level is
+	 * switched on for this tag.
+	 */
+	private static final String TAG = "TripDistanceInput";
+
 	private EditText input;
 	private View root;
 	private int mode = 0;
@@ -52,7 +61,91 @@
 			views.endLayout = (LinearLayout) root.findViewById(R.id.end_trip_button_layout);
 
 			root.setTag(views);
-		}
+
+			if (watchEnabled) {
+				warnIfViewsMissing();
+			}
+		}
+	}
+
+	/**
+	 * The delayed check needs the button views of its own mode and fails on the first one that
+	 * the layout lacks. Naming the absent ids here points at the layout before that happens.
+	 * Views of the other mode are not checked, as a layout may rightly leave them out.
+	 */
+	private void warnIfViewsMissing() {
+		StringBuilder missing = new StringBuilder();
+		// mode 1: start trip
+		if (mode == 1) {
+			appendIfMissing(missing, views.startText, "start_button_text");
+			appendIfMissing(missing, views.startIcon, "start_button_icon");
+			appendIfMissing(missing, views.startButton, "mileage_starttrip_startButton");
+		} else {
+			appendIfMissing(missing, views.endText, "end_button_text");
+			appendIfMissing(missing, views.endIcon, "end_button_icon");
+			appendIfMissing(missing, views.endLayout, "end_trip_button_layout");
+		}
+
+		if (missing.length() > 0) {
+			Log.w(TAG, describeField() + ": button views not found in mode " + mode + ":" + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Names the field in log lines, so that lines from several distance fields can be told apart.
+	 */
+	private String describeField() {
+		int id = input.getId();
+		if (id == View.NO_ID) {
+			return "field without id";
+		}
+		try {
+			return input.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned from code has no resource name.
+			return "field #" + id;
+		}
+	}
+
+	private boolean isButtonEnabled() {
+		View button = mode == 1 ? views.startButton : views.endLayout;
+		return button != null && button.isEnabled();
+	}
+
+	/**
+	 * Logs what a delayed check read and did. pendingUpdate is what this instance believes about
+	 * the button, so a mismatch with the real state shows that something else changed it.
+	 */
+	private void logButtonState(String value, boolean wasEnabled) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeField() + ": checked \"" + value + "\", "
+					+ (mode == 1 ? "start" : "end") + " button enabled: " + wasEnabled
+					+ " -> " + isButtonEnabled() + ", pendingUpdate: " + pendingUpdate);
+		}
+	}
+
+	private void logEdit(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeField() + ": edit source: \"" + source + "\" start: " + start
+					+ " end: " + end + " dest: \"" + dest + "\" dstart: " + dstart
+					+ " dend: " + dend);
+		}
+	}
+
+	/**
+	 * Logs the change that was asked for and why it was refused. It does not claim what the field
+	 * holds afterwards, which the delayed check reports.
+	 */
+	private void logRejected(String reason, Spanned dest, String requested) {
+		Log.i(TAG, describeField() + ": rejected change from \"" + dest + "\" to \"" + requested
+				+ "\": " + reason);
 	}
 
 	/**
@@ -64,6 +157,7 @@
 		input.postDelayed(new Runnable() {
 			public void run() {
 				String value = input.getText().toString();
+				boolean wasEnabled = isButtonEnabled();
 				if (StringUtils.isBlank(value) || ".".equals(value.trim())) {
 					pendingUpdate = false;
 					// mode 1: start trip
@@ -98,6 +192,8 @@
 						views.endIcon.setImageResource(R.drawable.ico_end);
 					}
 				}
+
+				logButtonState(value, wasEnabled);
 			}
 		}, 300);
 	}
@@ -108,9 +204,7 @@
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
 
-				System.out.println("<-- TripTextWatcher : source : " + source + " start: " + start
-						+ " end: " + end + " dest: " + dest.toString() + " dstart: " + dstart
-						+ " dend: " + dend);
+				logEdit(source, start, end, dest, dstart, dend);
 
 				// An empty source range means characters are being removed. Removing index 6 of an
 				// eight-character value that holds a dot, such as the dot in 123456.7, would leave
@@ -119,6 +213,9 @@
 				if (end - start == 0) { //DELETE OPERATION
 					if (dest.toString().length() == 8 && dest.toString().contains(".")
 							&& dstart == 6 && dend == 7) { // NOT ALLOWED								
+						logRejected("removing the dot would leave too many integer digits", dest,
+								dest.toString().substring(0, dstart)
+								+ dest.toString().substring(dend));
 						return ".";
 					}
 				
@@ -147,10 +244,12 @@
 						// too. Because it reads the field later, it sees whatever text was kept.
 						scheduleStateUpdate();
 					}
-					System.out.println("<-- TripTextWatcher FinalString : " + newString);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, describeField() + ": edit would give \"" + newString + "\"");
+					}
 
 					if (!StringUtils.isDecimal(newString)) {
-						System.out.println("<-- TripTextWatcher Not Decimal");
+						logRejected("not a decimal number", dest, newString);
 					} else {
 
 						// The -1 limit keeps trailing empty tokens, so 12. splits into two tokens
@@ -158,18 +257,19 @@
 						String[] tokens = newString.split("[\\.]", -1);
 
 						if (tokens.length > 2) {
-							System.out.println("<-- TripTextWatcher Token more than 2");
+							logRejected("more than one dot", dest, newString);
 						} else if (tokens.length == 1) {
 							// A plain integer is accepted up to six characters: 123456 passes and
 							// 1234567 is rejected.
 							if (newString.length() <= 6) {
 								return null;
 							} else {
-	                            System.out.println("<-- TripTextWatcher Token 1 but more length");
+								logRejected(newString.length()
+										+ " characters without a dot, at most 6 allowed",
+										dest, newString);
 							}
 						} else if (tokens.length == 2) {
                            
-                        	System.out.println("<-- TripTextWatcher Token 2");                            		
 							
                         	// With a dot, the integer part may have up to six digits and the
                         	// fraction one, so 123456.7 is accepted and 12.34 is rejected.
@@ -177,8 +277,9 @@
                                                         
 								return null;
 							} else {
-	                            System.out.println("<-- TripTextWatcher Token 2 : " + tokens[0].length()
-										+ " DecimalLength : " + tokens[1].length());
+								logRejected(tokens[0].length() + " before and " + tokens[1].length()
+										+ " after the dot, at most 6 and 1 allowed",
+										dest, newString);
 							}
 						}
 					}
